The keypad delegate is bound to one request implementation for its whole life, because its target is fixed when it is constructed. To move keypad traffic to a different implementation, for example a test double or another transport, code has to build a new wrapper. Anything still holding the old wrapper keeps talking to the old implementation, and that implementation is never told to stop its pending requests or free what it holds. The target should be swappable on the existing wrapper, with the outgoing implementation cleaned up, and callers should get the old implementation back.

Today the class keeps its target in a field declared public and final and assigned once in the constructor. Every overridden method reads that field and forwards its arguments, callbacks included, unchanged. The only way to point keypad calls somewhere else is to construct a second KeyPadDelegate. As far as I know of the program, the helper keeps one static wrapper built around a KeyPadRequestImpl and copies it into a local before each call. A new wrapper would therefore have to replace that static field, and any reference copied earlier would still reach the old implementation.

There is a second gap. Nothing tells the old implementation it is being dropped. The interface already has the two calls for that, cancelRequest and keyPadReleaseResources, but no code path ties them to a change of target. A fingerprint entry or a progress poll started on the old implementation can keep running, and it can keep holding resources, after the program has moved on.

I want the wrapper itself to own the switch. A replaceDelegate method on the wrapper points all later forwarded calls at the new implementation. It then calls cancelRequest and afterwards keyPadReleaseResources on the one it replaces, and returns that old instance so the caller can inspect or reuse it. I considered keeping the final field and adding a separate overriding field that the forwarding methods would consult first. That would make the public delegate field misleading, since it would no longer be the real target. I also considered letting callers assign the field directly. That skips the cleanup, which is the point of the feature. So the field keeps its name and stays public, for anyone who reads it, but loses final and becomes volatile. Its comment now tells outside code to change it only through the method.

Volatile matters because swaps and forwarded calls can happen on different threads. Each forwarding method reads this.delegate once per call, so a call sees either the old target or the new one, never a mix. A call that already entered the old target before the swap finishes there. I say that in the method comment rather than trying to block it, because the wrapper has no state of its own to wait on. The method is synchronized so two concurrent swaps cannot both read the same old target and clean it up twice.

The order inside the method is deliberate. It writes the new target first and then cleans up the old one. Calls arriving during cleanup already go to the new implementation instead of landing on one that is being torn down. Passing the current target again returns it and triggers no cleanup, since cancelling the live implementation would be a surprise. If the old target is null, which the constructor allows because it checks nothing, cleanup is skipped. A null new target is stored as given, matching the constructor, and the field comment now says the next forwarded call then throws NullPointerException. If the old target is itself a KeyPadDelegate, its cancelRequest and keyPadReleaseResources already forward one level down, so cleanup reaches the real implementation.

For example, take a wrapper built around an implementation A and call replaceDelegate with B. Under the present code this is impossible, and a later keyPadQueryDeviceInfo("x", block) always reaches A. Under the new code the call returns A, and A receives cancelRequest and then keyPadReleaseResources exactly once. The next keyPadQueryDeviceInfo("x", block) reaches B with the same "x" and the same block. Calling replaceDelegate(B) a second time returns B, and neither A nor B receives any cleanup call.

Existing behaviour for current callers stays the same. The constructor still assigns the given reference, the forwarding methods are untouched, and reads of the public field still compile. The file header claims the target is supplied at construction and that calls go to "that wrapped object". That claim becomes incomplete, so I reword it to say the target can be replaced later and each call goes to the target current at that moment. The field comment's statements about being final and fixed after construction become false, so I rewrite them too.

A test should pin down several things. After a swap, forwarded calls reach the new target with identical arguments. The old target sees cancelRequest before keyPadReleaseResources, and each exactly once. The return value is the old target. Swapping to the same instance produces no calls at all. Swapping away from a null target does not throw.

@@ -1,10 +1,12 @@
 /*
  * Forwards each call of KeyPadRequestInterface that it overrides to another implementation of the
- * same interface supplied at construction. Each method passes its arguments, including the Kotlin
- * function callbacks, unchanged to that wrapped object and adds no logic, checks or state of its
- * own. Results therefore reach callers only through those callbacks, at whatever time and on
- * whatever thread the wrapped implementation invokes them. Any required order of calls comes from
- * the wrapped implementation, not from this class.
+ * same interface, supplied at construction and replaceable later through replaceDelegate. Each
+ * method passes its arguments, including the Kotlin function callbacks, unchanged to the wrapped
+ * object current at the moment of the call and adds no logic, checks or state of its own. Results
+ * therefore reach callers only through those callbacks, at whatever time and on whatever thread
+ * the wrapped implementation invokes them. Any required order of calls comes from the wrapped
+ * implementation, not from this class; only replaceDelegate itself issues calls, as cleanup of the
+ * target it replaces.
  */
 package com.briririo.business.keypad.delegate;
 
@@ -26,11 +28,13 @@
 
 public final class KeyPadDelegate implements KeyPadRequestInterface {
     /**
-     * Target of every forwarded call. Being public and final, it is fixed once the constructor
-     * runs but remains readable by outside code. The constructor does not check it, so a null here
-     * makes the first forwarded call throw NullPointerException.
+     * Target of every forwarded call. It stays public so outside code can still read it, and is
+     * volatile so a target set by replaceDelegate on one thread is seen by calls made on another.
+     * Outside code should change it only through replaceDelegate, which hands the old target its
+     * cleanup. Neither the constructor nor replaceDelegate checks it, so a null here makes the next
+     * forwarded call throw NullPointerException.
      */
-    public final KeyPadRequestInterface delegate;
+    public volatile KeyPadRequestInterface delegate;
 
     /**
      * Keeps the given reference as is. Passing another KeyPadDelegate nests wrappers, and each
@@ -38,6 +42,26 @@
      */
     public KeyPadDelegate(KeyPadRequestInterface parseInterface) {
         this.delegate = parseInterface;
+    }
+
+    /**
+     * Points every later forwarded call at next and returns the target it replaces. After the
+     * swap, the old target gets cancelRequest and then keyPadReleaseResources, so requests it still
+     * has running and resources it holds do not outlive it; whether their callbacks still fire is
+     * up to the old target. Calls already inside the old target when the swap happens finish there.
+     * Passing the current target again changes nothing and triggers no cleanup.
+     */
+    public synchronized KeyPadRequestInterface replaceDelegate(KeyPadRequestInterface next) {
+        KeyPadRequestInterface previous = this.delegate;
+        if (previous == next) {
+            return previous;
+        }
+        this.delegate = next;
+        if (previous != null) {
+            previous.cancelRequest();
+            previous.keyPadReleaseResources();
+        }
+        return previous;
     }
 
     @Override
